A share that does not succeed is invisible to whoever listens for the result. OnShareListener declares onShareFailed, but nothing ever calls it, so a screen gets only onShareComplete and cannot tell failure from success by that call.

Please have every result code other than 200 reach onShareFailed, followed by onShareComplete as today. The listener should also be able to find out which code the SDK returned. The three image-only WeChat shares should announce their own platform in onShareStart, not that of an earlier share or null, so screens can trust the whole sequence.

The place where the outcome is decided is onComplete. Today it calls onShareSuccess when eCode is 200 and a listener is set, and then calls onShareComplete whatever the code was. There is no branch for the other codes, and the comment above the checks says so: they reach only onShareComplete. The interface offers onShareFailed, but this method, which is the one that learns the result, never uses it.

That matters because the listener contract promises something that does not happen. The poster share screen implements OnShareListener, onShareFailed included, and shares its poster through shareCircleImage. Whatever it does on failure is dead code today. The only way for a listener to notice a failure is to remember whether onShareSuccess came before onShareComplete, which every screen would have to work out for itself.

With concrete values, take onComplete with SHARE_MEDIA.WEIXIN and code 500. Under the present lines the first condition is false, so the listener gets onShareComplete(WEIXIN) and nothing else. Under the new lines it gets onShareFailed(WEIXIN) and then onShareComplete(WEIXIN). With code 200 the sequence is the same before and after: onShareSuccess(WEIXIN), then onShareComplete(WEIXIN). So only the unsuccessful path gains a call, and no existing call moves or disappears.

I keep onShareComplete as the last call for every outcome. A screen that closes a progress view there must still get it after a failure, and making failure a replacement for completion would take away a callback that listeners receive now. Failure therefore sits exactly where success sits, as the other half of the same decision.

The null check needs some care. At present the listener is tested separately before each of the two calls, and that has a useful effect: if onShareSuccess clears the listener through its setter, the second test prevents a null dereference. Folding everything into one outer check would lose that, and a failure handler that detaches itself is just as likely. I keep two separate checks and write down why the second one is there, so that nobody merges them later.

A bare failure signal is a little thin, because onShareFailed carries only the platform. A user backing out of the share probably also arrives as some code other than 200, and a screen may not want to show an error for that. I do not want to guess which code means a cancel, so I do not filter any. Instead the code itself becomes readable from ShareUtil, and the screen that cares can decide.

The obvious alternative is to add an int parameter to onShareFailed, or a second method on OnShareListener. Either would break every class that already implements the interface; the poster screen and the bridge web view both do. A getter on ShareUtil, getLastResultCode, is compatible with all of them. Its cost is that the value is state and not an argument, so its meaning depends on when it is read. I assign the field as the first statement in onComplete, before any forwarding, so it is already right inside onShareSuccess, onShareFailed and onShareComplete. It is also stored when no listener is set, and it is 0 until a first share finishes. I document it as the code of the latest finished share, because a share still in progress leaves the old value in place.

The other half of the sequence is the start callback. The comment on the shareMedia field explains that onStart gets no platform from the SDK and reads the field instead. The comments on shareCircleImage, shareWeixinImage and shareWeixinBitmap admit that these three do not set it. On a fresh instance, shareCircleImage therefore leads to onShareStart(null), and after an SMS share on the same instance it leads to onShareStart(SMS). The completion callbacks use the platform handed over by the SDK, so a listener could see a start for one platform and then a failure for another. Once failure is reported per platform, that mismatch becomes much more confusing.

The remedy is one assignment at the top of each of the three methods: WEIXIN_CIRCLE for the Moments one, WEIXIN for the two chat ones. A fresh shareCircleImage then gives onShareStart(WEIXIN_CIRCLE). I could route these methods through shareMedia, which stores the platform already, but its comment describes it as the path for direct sharing. That would probably change what the user sees before the image goes out, and nobody needs that here. Setting the field alone leaves the way the image is posted untouched.

Several comments become false with this and have to follow. The field comment speaks of the latest share that set it, the three image methods describe the missing update, and the interface comment gives an order with success only. The opening description of the class also gains a sentence about the split between success and failure. I name the 200 in a private constant, since both the decision and the new comments refer to it.

There is one thing to check outside this class. Listeners with a body in onShareFailed will now have it run for the first time, including for cancelled shares if those do come back with another code. That is the point of the work, but a screen that already shows a message in onShareComplete might show two. I would read through the existing implementations once with that in mind.

A test should use a recording listener and call onComplete directly. Code 200 must give success then complete and never failed; code 500 must give failed then complete and never success, with getLastResultCode returning 500 from inside the failure callback. A listener that sets itself to null in onShareFailed must not cause an exception. For the start side, each image method followed by onStart should report its own platform, both on a fresh instance and after a share to a different platform. That probably needs a stand-in for the social service, since those methods post for real.

@@ -5,7 +5,9 @@
  * and posts it either with postShare or, through shareMedia, with directShare. This object is
  * passed as the post listener, so the SDK calls onStart and onComplete here, and they forward to
  * the optional OnShareListener. The shareMedia field carries the platform from the share call to
- * onStart, so a share method has to set it before posting.
+ * onStart, so a share method has to set it before posting. onComplete splits the outcome into
+ * success and failure, and keeps the result code of the latest finished share so that a listener
+ * can look up why a share failed.
  */
 package com.quavanor.app.utils;
 
@@ -38,18 +40,29 @@
 	private UMSocialService socialService;
 	private Activity activity;
 	/**
-	 * Platform of the latest share that set it. onStart reads it because that callback gets no
-	 * platform argument.
+	 * Platform of the latest share posted through the SDK. onStart reads it because that callback
+	 * gets no platform argument.
 	 */
 	private SHARE_MEDIA shareMedia;
 	/**
+	 * The only result code that counts as a successful share.
+	 */
+	private static final int RESULT_SUCCESS = 200;
+	/**
+	 * Code the SDK gave for the latest finished share, or 0 while none has finished.
+	 */
+	private int lastResultCode;
+	/**
 	 * May stay null; both callbacks check it before forwarding.
 	 */
 	private OnShareListener shareListener;
 
 	/**
-	 * Callbacks arrive in the order start, then success (only for code 200), then complete. Start
-	 * gets the stored shareMedia field, while the others get the platform the SDK reports.
+	 * Callbacks arrive in the order start, then success (only for code 200) or failed (for any
+	 * other code), then complete. Start gets the stored shareMedia field, while the others get the
+	 * platform the SDK reports. Codes are not filtered, so whatever other code the SDK gives, for
+	 * example for a share the user abandons, counts as failed. getLastResultCode tells such cases
+	 * apart and is already up to date when success, failed and complete are called.
 	 */
 	public interface OnShareListener {
 
@@ -126,11 +139,11 @@
 	}
 
 	/**
-	 * Shares an image built from the url string to Moments with no text. Unlike the text methods,
-	 * it leaves the shareMedia field as it was, so onStart reports the platform of an earlier
-	 * share, or null on a fresh instance.
+	 * Shares an image built from the url string to Moments with no text. The platform is stored
+	 * before posting, so onStart reports this share and not an earlier one.
 	 */
 	public void shareCircleImage(String url) {
+		this.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 		UMImage _image = new UMImage(this.activity, url);
 		CircleShareContent _circleShareContent = new CircleShareContent();
 		_circleShareContent.setShareImage(_image);
@@ -139,9 +152,10 @@
 	}
 
 	/**
-	 * Same as shareCircleImage but to a WeChat chat, and it also leaves shareMedia unchanged.
+	 * Same as shareCircleImage but to a WeChat chat, which is also the platform it stores.
 	 */
 	public void shareWeixinImage(String url) {
+		this.shareMedia = SHARE_MEDIA.WEIXIN;
 		UMImage _image = new UMImage(this.activity, url);
 		WeiXinShareContent _circleShareContent = new WeiXinShareContent();
 		_circleShareContent.setShareImage(_image);
@@ -150,9 +164,10 @@
 	}
 
 	/**
-	 * Bitmap variant of shareWeixinImage; shareMedia is likewise not updated.
+	 * Bitmap variant of shareWeixinImage; it stores the same platform.
 	 */
 	public void shareWeixinBitmap(Bitmap _image) {
+		this.shareMedia = SHARE_MEDIA.WEIXIN;
 		UMImage _image1 = new UMImage(this.activity, _image);
 		WeiXinShareContent _circleShareContent = new WeiXinShareContent();
 		_circleShareContent.setShareImage(_image1);
@@ -342,13 +357,29 @@
 	@Override
 	public void onComplete(SHARE_MEDIA _sharemedia, int eCode,
 	        SocializeEntity _SocializeEntity) {
-		// Success is forwarded only for code 200, and other codes reach only onShareComplete.
-		// onShareComplete runs for every outcome, after success when there is one.
-		if (eCode == 200 && this.shareListener != null) {
-			this.shareListener.onShareSuccess(_sharemedia);
-		}
+		// Stored before anything is forwarded, so the listener can read it in its callbacks.
+		this.lastResultCode = eCode;
+		// Code 200 is a success and every other code a failure.
+		if (this.shareListener != null) {
+			if (eCode == RESULT_SUCCESS) {
+				this.shareListener.onShareSuccess(_sharemedia);
+			} else {
+				this.shareListener.onShareFailed(_sharemedia);
+			}
+		}
+		// onShareComplete runs for every outcome, after success or failure. The listener is
+		// checked again because the call above may have cleared or replaced it.
 		if (this.shareListener != null) {
 			this.shareListener.onShareComplete(_sharemedia);
 		}
 	}
+
+	/**
+	 * Result code of the latest finished share: 200 for a success, any other value for a failure,
+	 * and 0 while no share has finished. A share that is still in progress does not change it, so
+	 * the natural place to read it is inside the listener's failed or complete callback.
+	 */
+	public int getLastResultCode() {
+		return this.lastResultCode;
+	}
 }
